When adding a bank card fails in these tests, the failure says too little: the wait for the card does not show whether the page stayed open or the list stayed empty, and the refusal checks fail bare. Failures should report the state reached, so the cause is readable from the test output.

The wait after the add button joins two conditions under one label, "the card": the add page must be gone and the list must hold exactly one item. If it fails, the label is the same whichever half was false. The checks at the end of the refusal test are worse off, because assertTrue without a message says nothing about the page or about the rows found in bankAccounts.

I could split the wait into one for the page and one for the list, which would name the half that failed. It would still miss the most useful fact, the toast, since that is where the page says why it refuses a number. Building the details into the label does not work either: the label is an argument, so it is computed before the wait starts and would describe the state too early. So I let the wait run unchanged and gather the state only once it has failed, rethrowing with the first failure as the cause. I catch Throwable because the type that waitFor throws on a timeout still has to be checked, and keeping the cause means nothing is lost whatever it is.

Suppose the page refuses the number, stays open and leaves the list empty. Today the failure carries only what waitFor makes of "the card". With the change it also reads add page open=true, cards listed=0, the text of the latest toast and bankAccounts=[]. If instead the page closes but the list is not refreshed, the text has open=false and cards listed=0, with the stored row beside it, which points at the list and not at the saving. In the refusal test, a wrongly stored row is printed along with the failed check.

The conditions themselves stay as strict as they are, so a passing run behaves the same. The adapter is read null-safely in the report, so that a missing adapter cannot hide the first failure behind a second one.

@@ -49,7 +49,18 @@
         type(add, R.id.stvCardNo, number)
         click(add, R.id.btnNext)
         // On success the add page is removed and the list shows one card; the wait needs both.
-        waitFor("the card") { !add.isAdded && cards.adapter!!.itemCount == 1 }
+        try {
+            waitFor("the card") { !add.isAdded && cards.adapter!!.itemCount == 1 }
+        } catch (e: Throwable) {
+            // The label alone does not tell which half failed, nor what the add page answered.
+            throw AssertionError("${e.message}: ${addState(add, cards)}", e)
+        }
+    }
+
+    /** The state a failed check of adding a card reports: pages, latest toast and stored rows. */
+    private fun addState(add: BankCardAddFragment, cards: BankCardListFragment): String {
+        return "add page open=${add.isAdded}, cards listed=${cards.adapter?.itemCount}, " +
+            "toast=${ShadowToast.getTextOfLatestToast()}, bankAccounts=${table("bankAccounts")}"
     }
 
     @Test
@@ -99,7 +110,7 @@
         idleFor(100)
         assertEquals("请检查银行卡号", ShadowToast.getTextOfLatestToast())
         // The add page stays open and nothing is stored.
-        assertTrue(add.isAdded)
-        assertTrue(table("bankAccounts").isEmpty())
+        assertTrue(addState(add, cards), add.isAdded)
+        assertTrue(addState(add, cards), table("bankAccounts").isEmpty())
     }
 }
